The home screen tests only follow the More sheet and the Back confirmation down the path that ends in logging out or a successful refresh. Nothing checks the outcomes that should leave the member signed in. Choosing No on the Back question should close the dialog and keep the session. A refresh that the server refuses should show the refusal and leave the wallets as they were. These are the paths a member hits by accident most often, and a regression there would sign people out. The sheet-opening steps are also repeated by hand wherever the sheet is used.

The More sheet test today does everything itself. It clicks R.id.more, takes the latest dialog from ShadowDialog, looks up R.id.home_recycler_view, idles the main looper so the grid gets laid out, and only then taps. It repeats all of that for the second opening, except that the second time it does not keep the Dialog. The comment on tap explains why the idle is needed: findViewHolderForAdapterPosition returns null for a position that has not been laid out yet. Every new test that opens the sheet would have to copy the same steps, and forgetting the idle would fail with a NullPointerException inside tap instead of a clear assertion.

The Back test works the same way. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, presses BUTTON_POSITIVE, and then asserts that the screen is finishing and that ResponseString holds empty strings for both the mobile number and the password. No test presses BUTTON_NEGATIVE. A change that wired both buttons to the logout handler, or that logged out while the dialog was being built, would pass every current test. To the member that is the worst outcome, because pressing Back once too often would end the session.

The sheet's refresh tile at position 3 is only tested against a server that accepts the session. Signed in with "1.00|2.00", the tap closes the sheet, and the home_bal_update broadcast later puts "25000.00" and "5000.00" into the two wallet texts. The ticker and services tests already show that the screen reacts to ResponseString.setSmspwd("wrong") by displaying "Invalid mobile number or password" through the message the test harness awaits. The refresh path probably goes through the same request plumbing, but no test checks that a refused refresh is reported, or that the wallets are left alone and the member is not logged out.

So what I want is two new cases and two small helpers that the new and existing cases share. The first helper, openMore, takes the HomePage, clicks the More button, picks up the latest dialog, idles the main looper and returns the Dialog. It returns the Dialog and not the grid because the existing refresh step asserts !sheet.isShowing(), so it needs the dialog itself. Callers find the grid on it with findViewById. The idle moves inside the helper, so the comment on tap that says "the sheet test idles the main looper" becomes false and has to name openMore instead.

The second helper, askBack, presses Back and returns the AlertDialog with the cast already done. The existing Back test then reads askBack(home), and the new negative case uses the same call. I keep the fully qualified androidx.appcompat.app.AlertDialog type, as the existing test spells it out instead of importing it. Adding an import only for this would look out of place next to the other qualified names in the file, such as android.os.Looper and android.widget.ListView.

I also considered leaving the existing More test alone and only writing the new one with its own inline steps. That would leave three copies of the open-and-idle sequence, one of them without the Dialog reference, and the timing subtlety would be spread across the file. Sending the existing test through openMore does not weaken it. It still asserts 7 items, still taps 3 and 6, and still checks !sheet.isShowing(), the wallet values and the logout. The only difference is that the looper is now idled after the click but before the grid lookup, not after the lookup. The RecyclerView reference is the same either way, so the order makes no difference.

The refusal case signs in exactly as the existing sheet test does, with "9000000001", "1111", "3", 2, "1.00|2.00" and BaseActivity.required = false, so the sheet has the same seven tiles and position 3 is the refresh tile. It then sets the stored password to "wrong", opens the sheet and taps position 3. It expects awaitMessage() to return "Invalid mobile number or password". Because the balance was never accepted, textmainwallet should still read "1.00" and textdmrwalet "2.00". The screen should not be finishing, and ResponseString.getMobno() should still be "9000000001". That last value assumes signIn stores the mobile number it is given. The existing logout assertion, which expects it to be cleared to "", suggests it does.

The negative Back case signs in as the retailer, exactly as the positive one does, with "9000000002", "2222", "4", 1, "100.00" and required1 = false. It presses BUTTON_NEGATIVE and idles the looper. It then expects the dialog to be closed, the screen not to be finishing, and the stored credentials to still be "9000000002" and "2222". The password value is probably what signIn stores through setSmspwd. The ticker test replaces that same stored value with "wrong" to cause a refusal, which points the same way.

Here is what the two inputs give today. If Back is pressed and No is chosen, nothing in the suite looks at the result, so a logout there would go unnoticed. With the new case, the same action must leave ResponseString.getMobno() at "9000000002". If it instead came back as "", as it does after Yes, the test would fail. In the same way, a refused refresh today is never exercised; only the ticker and services taps on the home screen are checked against a refusal. With the new case, the message text must match, and a wallet that flipped to an empty string or to stale server values would fail the "1.00" check.

There are a few edge cases. The refusal might be delivered before or after the sheet closes, so I do not assert anything about the sheet's visibility in the refusal case. Only the outcome the member sees is pinned. awaitMessage already polls, so the asynchronous request does not need an extra idle. For the Back dialog, I idle after pressing the button, as the positive test does, so that any work posted by the click handler has run before isFinishing is read.

Nothing outside this test class changes. The helpers are static and package-private, like startHome, text, tiles and tap, so a sibling test that needs the sheet or the Back dialog can reuse them, but no existing name changes. The new tests rely only on things the file already calls: signIn, awaitMessage, ResponseString getters and setters, ShadowDialog, shadowOf and the R ids already in use. No new imports are needed, because Dialog, DialogInterface and ShadowDialog are already imported.

What the new tests pin down is narrow and deliberate. Choosing No must never log out. A refused refresh must report the server's text and leave both wallets and the session alone. Opening the sheet always idles the looper before a tap. The existing assertions all stay as they are.

@@ -110,10 +110,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position not yet laid out. That is why
-     * the sheet test idles the main looper before tapping.
+     * openMore idles the main looper before returning the sheet.
      */
     static void tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the More button and returns the sheet it opens, with the main looper idled so that the
+     * sheet's tiles are laid out and can be tapped.
+     */
+    static Dialog openMore(HomePage home) {
+        home.findViewById(R.id.more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     @Test
@@ -156,10 +167,8 @@
         signIn("9000000001", "1111", "3", 2, "1.00|2.00");
         BaseActivity.required = false;
         HomePage home = startHome();
-        home.findViewById(R.id.more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openMore(home);
         RecyclerView tiles = sheet.findViewById(R.id.home_recycler_view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(7, tiles.getAdapter().getItemCount());
         // Position 3 is the refresh tile. The tap closes the sheet, and the wallets then show the
         // server's balance rather than the signed-in 1.00|2.00, delivered by the home_bal_update
@@ -169,9 +178,7 @@
         await(() -> text(home, R.id.textmainwallet).equals("25000.00"));
         assertEquals("5000.00", text(home, R.id.textdmrwalet));
 
-        home.findViewById(R.id.more).performClick();
-        tiles = ShadowDialog.getLatestDialog().findViewById(R.id.home_recycler_view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tiles = openMore(home).findViewById(R.id.home_recycler_view);
         // Position 6 logs out: HomePage finishes and the stored mobile number is cleared.
         tap(tiles, 6);
         assertTrue(home.isFinishing());
@@ -179,6 +186,23 @@
     }
 
     @Test
+    public void moreSheetRefreshShowsTheRefusalAndKeepsTheWallets() {
+        signIn("9000000001", "1111", "3", 2, "1.00|2.00");
+        BaseActivity.required = false;
+        HomePage home = startHome();
+        // A wrong stored password makes the refresh tile show the server's refusal. The wallets
+        // keep the signed-in 1.00|2.00 and the member stays signed in.
+        ResponseString.setSmspwd("wrong");
+        RecyclerView tiles = openMore(home).findViewById(R.id.home_recycler_view);
+        tap(tiles, 3);
+        assertEquals("Invalid mobile number or password", awaitMessage());
+        assertEquals("1.00", text(home, R.id.textmainwallet));
+        assertEquals("2.00", text(home, R.id.textdmrwalet));
+        assertTrue(!home.isFinishing());
+        assertEquals("9000000001", ResponseString.getMobno());
+    }
+
+    @Test
     public void balanceBroadcastRefreshesOnlyWithIsBal() {
         signIn("9000000002", "2222", "4", 1, "100.00");
         BaseActivity.required1 = false;
@@ -194,13 +218,18 @@
         assertEquals("250.00", text(home, R.id.textmainwallet));
     }
 
+    /** Presses Back and returns the confirm dialog it shows. */
+    static androidx.appcompat.app.AlertDialog askBack(HomePage home) {
+        home.onBackPressed();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void backAsksAndYesLogsOut() {
         signIn("9000000002", "2222", "4", 1, "100.00");
         BaseActivity.required1 = false;
         HomePage home = startHome();
-        home.onBackPressed();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = askBack(home);
         // The confirm dialog's positive button logs out: it finishes the screen and clears the
         // stored mobile number and password.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +237,22 @@
         assertTrue(home.isFinishing());
         assertEquals("", ResponseString.getMobno());
         assertEquals("", ResponseString.getSmspwd());
+    }
+
+    @Test
+    public void backAsksAndNoKeepsTheMemberSignedIn() {
+        signIn("9000000002", "2222", "4", 1, "100.00");
+        BaseActivity.required1 = false;
+        HomePage home = startHome();
+        androidx.appcompat.app.AlertDialog ask = askBack(home);
+        // The negative button only closes the dialog: the screen stays and the stored mobile
+        // number and password are kept.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!home.isFinishing());
+        assertEquals("9000000002", ResponseString.getMobno());
+        assertEquals("2222", ResponseString.getSmspwd());
     }
 
     @Test
